A colony id that comes from the ColonyId system property or a ColonyId attribute is not held to the rules a typed one is. An empty setting counts as an id: it hides a real id further up, suppresses the prompt and lets every colony's records into the comparison. A value like "A,B" is accepted and quietly matches nothing.

Blank ids should count as not set everywhere, including at the prompt, which should ask again. Surrounding spaces should be ignored, and a comma-separated id should fail with a clear error. Otherwise a comparison can cover the wrong records unnoticed.

The filter is meant to narrow a comparison to one colony, but until records are processed the resolved id is judged only by whether it is null. getColonyId takes the ColonyId system property as it stands and looks at the elements only when that property is null. The walk up the ancestors likewise stops at the first attribute that is not null, even an empty one. Meanwhile the activation check just above uses isVoid on the same property, so one part of the class regards an empty property as absent and the next regards it as an answer.

The consequences run through the whole flow. preComparison prompts only when getColonyId returns null, so an empty string suppresses the question. initComparison throws "ColonyId is not set" only for null, so the empty string passes there too. Finally both processRecord methods skip their check when the id is void, and everything goes through. A setting that says nothing turns a single-colony comparison into one over all colonies, with no sign to the user.

Take UseColonyId set to true, the ColonyId property set to an empty string, and a driver element with ColonyId "EAST". Today getColonyId returns the empty string without reading the element, and a record belonging to "WEST" is accepted. With blanks counted as unset, the property is passed over, the walk finds "EAST", and the "WEST" record is rejected. If no element carries an id either, the result is null and the user is asked, which is what the null check in preComparison is there for.

The comma case fails in the other direction. The prompt refuses "A,B" because only one colony can be deployed at a time, yet the same text in the property goes straight into colonyId. A record whose value is "A" is then compared with "A,B", does not match and is skipped, as is one with "B", so the comparison looks clean because it is empty. I want initComparison to throw "Comma-separated Colony Ids are not supported: A,B" instead. That method already throws for a missing id, so a second unusable value belongs beside it.

I put the trimming and the blank test in one small private method that both sources pass through inside getColonyId. The alternative is to replace each null test with isVoid, but then preComparison, initComparison and the ancestor loop all have to remember the same rule, and padding around an id still breaks the equality test. Having getColonyId return either null or a trimmed, non-blank id lets its callers keep their null checks as they are.

The prompt has to follow, or it would become a trap: a blank answer would be accepted there and then rejected by initComparison as not set. So blank input gets its own message and another round, with forceDisplay set as in the comma case. I infer from its name that the flag makes promptForValue show the dialog rather than reuse an earlier answer; without it a remembered blank could probably loop. Cancelling still returns null and ends with false.

Once initComparison rejects blanks, a void id can no longer reach processRecord, so the extra isVoid condition there has no case left to serve, and its comment about void ids would mislead. Checking isEnabled alone is enough: before any id is resolved it is false and every record still passes. The class is created with no arguments and added to a list of filters, and that use is unaffected. The visible differences are for anyone relying on an empty id to mean all colonies, who now gets a real id from further up, a prompt or an exception, for comma-separated ids, which now get an exception, and for padded ids, which now match their trimmed form.

Tests should pin an empty property over an attribute of "EAST", an empty attribute on the driver element below a parent with a real id, and " EAST " resolving to "EAST". They should also check that initComparison throws for an id that is blank everywhere and for "A,B", and that an uninitialised filter accepts any record. The dialog loop is harder to cover automatically, so I would check by hand that a blank answer asks again and cancelling still aborts.

@@ -28,15 +28,27 @@
     }
 
     /**
-     * A ColonyId system property wins. Otherwise the search walks from the element up through its
-     * ancestors and stops at the first non-null ColonyId attribute.
+     * Trims an id and turns a blank one into null, so that an empty setting counts as not set.
+     */
+    private String normalizeColonyId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A non-blank ColonyId system property wins. Otherwise the search walks from the element up
+     * through its ancestors and stops at the first non-blank ColonyId attribute. The result is
+     * trimmed, and it is null when no id is set.
      */
     private String getColonyId(YFCElement elem) {
-        String ret = System.getProperty("ColonyId");
+        String ret = normalizeColonyId(System.getProperty("ColonyId"));
         if (ret == null) {
             YFCElement parent = elem;
             while (parent != null && ret == null) {
-                ret = parent.getAttribute("ColonyId");
+                ret = normalizeColonyId(parent.getAttribute("ColonyId"));
                 parent = parent.getParentElement();
             }
         }
@@ -73,14 +85,17 @@
         if (filterAttr != null && enableFilter() && getColonyId(driverElem) == null) {
             String colonyId = null;
             boolean forceDisplay = false;
-            // Cancelling returns null and aborts the comparison with false. Input such as "A,B" is
-            // rejected and re-prompted with forceDisplay set. The comma check runs before
-            // trimming.
+            // Cancelling returns null and aborts the comparison with false. Blank input and input
+            // such as "A,B" are rejected and re-prompted with forceDisplay set. Both checks run
+            // before the value is trimmed.
             while (true) {
                 colonyId = YDKFilterSet.
                         promptForValue(confParams, panel, YDKUtil.getStringFromBundles("Enter_the_Colony_Id_to_compare"), forceDisplay);
                 if (colonyId == null) {
                     return false;
+                } else if (normalizeColonyId(colonyId) == null) {
+                    JOptionPane.showMessageDialog(panel, "A Colony Id is required.", "Error", JOptionPane.ERROR_MESSAGE);
+                    forceDisplay = true;
                 } else if (colonyId.contains(",")) {
                     JOptionPane.showMessageDialog(panel, "Comma-separated Colony Ids are not supported.\nOnly one colony can be deployed at a time.", "Error", JOptionPane.ERROR_MESSAGE);
                     forceDisplay = true;
@@ -112,6 +127,10 @@
         if (colonyId == null) {
             throw new YFCException("ColonyId is not set");
         }
+        // The prompt rejects such input, but the property or an attribute can still supply it.
+        if (colonyId.contains(",")) {
+            throw new YFCException("Comma-separated Colony Ids are not supported: " + colonyId);
+        }
     }
 
     @Override
@@ -122,8 +141,8 @@
     @Override
     public boolean processRecord(YFSContext ctx, String tableName, YFCEntity entity) {
         // The entity's value for filterAttr must equal the colony id, so records with another or
-        // missing value are skipped. A void id lets every record through.
-        if (isEnabled() && !YFCCommon.isVoid(colonyId)) {
+        // missing value are skipped. Every record passes while no id has been resolved.
+        if (isEnabled()) {
             String eValue = (String) ConfigDBUtils.getAttrForXMLName(entity, filterAttr);
             return YFCCommon.equals(colonyId, eValue);
         }
@@ -132,7 +151,7 @@
 
     @Override
     public boolean processRecord(String key) {
-        if (isEnabled() && !YFCCommon.isVoid(colonyId)) {
+        if (isEnabled()) {
             return YFCCommon.equals(colonyId, key);
         }
         return true;
